The network error dialog can never be dismissed. Back press and taps outside the dialog are always switched off, so the onDismiss callback it takes is never triggered by the user. Screens where the error is not blocking, such as a failed background refresh, have to show a modal that traps the user until they press Retry. Callers need a way to choose whether the dialog can be dismissed. Existing call sites must compile unchanged and keep today's non-dismissible behaviour. The choice must also take part in the usual skip and restart handling, so changing it redraws the dialog.

Today `NetworkErrorDialog` builds its `DialogProperties` as `new DialogProperties(false, false, true)`. The comment beside it says the first two arguments turn off dismissal by back press and by tapping outside. `onDismiss` is still passed to `AlertDialog` as its first argument, but with both routes closed the platform never calls it. The dialog is modal with no escape, whatever the caller wants. The gap is a missing option, not a bug in the flag handling.

The natural option is a boolean, `dismissible`, that feeds both of the first two `DialogProperties` arguments. I considered splitting it into separate back-press and outside-tap flags. But the dialog offers a single choice to its callers, and one flag keeps the dirty layout small. The third argument stays `true`, as the comment describes.

Where the parameter goes matters, because every argument of this function owns a 3-bit slot in the changed flags. `modifier` uses mask 6, `onDismiss` mask 48 and `onRetry` mask 384. The `AlertDialog` call relies on that layout through `(dirty >> 3) & 14` and `(dirty << 6) & 896`. If I put `dismissible` after `onRetry`, it takes the next slot, mask 3072, and those two shifts stay correct. Putting it earlier would mean re-deriving both shifts and the skip mask for no gain. Under the same convention its default bit is bit 3 of `defaults`, the value 8, because it is the fourth parameter. The "changed" value is 2048 and the "same" value is 1024.

The existing signature has to stay. The known caller calls `NetworkErrorDialog(Modifier, onDismissRequest, onConfirm, currentComposer, 0, 0)`, and that must compile and behave as before. I keep the six-argument method as a thin entry point. It calls the new seven-argument one with `false` and ORs 3072 into `changedFlags`. 3072 is the static value for the new slot, so a constant argument is never compared. The caller gets exactly today's non-dismissible dialog. Its other flags and `defaults` pass through untouched, and the modifier still resolves as before.

In the new body the slot is filled in the same style as the modifier. If `defaults & 8` is set, 3072 is ORed in and `dismissible` becomes `false` inside the executed branch. Otherwise, if the caller left the slot empty, `startedComposer.changed(dismissible)` gives 2048 or 1024. The skip check then has to include the new slot's low bit. The mask grows from 147 to 1171 and the expected value from 146 to 1170. The comment with the worked numbers must be rewritten to match.

Here are some values. A default modifier and a default `dismissible` with both lambdas unchanged give dirty 6 | 16 | 128 | 3072 = 3222. Then 3222 & 1171 = 1170, so the body may skip. A new `onRetry` instead gives 3350, and 3350 & 1171 = 1042, so it runs. The existing caller passes `defaults` 0 and an unchanged modifier, and the entry point adds 3072. That gives dirty 2 | 16 | 128 | 3072 = 3218. Then 3218 & 1171 = 1170 and the dialog skips, as it does today with 146. A caller that flips `dismissible` from false to true gets 2048 in the slot. The 1024 bit is then clear, the comparison fails, and the body reruns with new `DialogProperties`.

The second changed word for `AlertDialog` currently passes 3072 for the `dialogProperties` slot, which marks it as static. Once the properties depend on a runtime value, that claim is wrong. `AlertDialog` could skip over a dismissibility change. I pass 0 there instead, which leaves the slot uncertain so the callee compares the value. `DialogProperties` is a plain value class and probably compares by equality, so this costs little. The comment that explains 3072 has to change along with it. I could pass 3072 only when `dismissible` is static, but when the dialog has to recompose anyway, that saves very little.

The restart path needs the value too. The lambda given to `updateScope` captures effectively final locals. `dismissible`, like `modifier`, is reassigned when defaulted, so it gets its own copy, `scopeDismissible`. The comment explaining the copy should mention both. `NetworkErrorDialogRecompose` is public and other code may refer to it, so I keep its current signature as it is. I add an overload that also takes `dismissible` and calls the seven-argument function with `updateChangedFlags(changedFlags | 1)` and the original `defaults`. Because `defaults` is passed through again, an omitted `dismissible` resolves to `false` on every rerun, just as the modifier does. The old `NetworkErrorDialogRecompose` still works: it goes through the six-argument entry point, which keeps it non-dismissible.

One edge case is a restart of the old entry point. Its `changedFlags` already contain 3072 from the first call, and the restart goes through the new `NetworkErrorDialogRecompose` overload straight to the seven-argument function, so the entry point does not OR 3072 in again. Another is a caller that sets both the default bit 8 and a value. The default bit wins, and the value is replaced by `false` inside the body. That matches how the modifier default already behaves. `NetworkErrorDialogFrame` is unaffected: the retry button and its flags have nothing to do with dismissal.

The file header comment describes which arguments feed the dirty value, so it should name `dismissible`. It should also say that the overload without it keeps the dialog non-dismissible.

A test should check that the six-argument overload still produces `DialogProperties` with both dismiss flags false. It should check that passing `true` lets a back press reach `onDismiss`. It should also check that toggling `dismissible` on an otherwise unchanged dialog causes recomposition, while repeating the same value skips.

@@ -1,9 +1,10 @@
 /*
  * Shows a network error alert whose only action is a retry button. NetworkErrorDialog combines the
- * changed flags for its modifier, onDismiss and onRetry into one dirty value. It then builds an
- * AlertDialog from the shared title and message lambdas, plus a remembered confirm lambda that
- * renders NetworkErrorDialogFrame, a tonal button calling onRetry. A restart reruns the whole
- * function through NetworkErrorDialogRecompose.
+ * changed flags for its modifier, onDismiss, onRetry and dismissible into one dirty value. It then
+ * builds an AlertDialog from the shared title and message lambdas, plus a remembered confirm lambda
+ * that renders NetworkErrorDialogFrame, a tonal button calling onRetry. dismissible decides whether
+ * back press and tapping outside reach onDismiss; the overload without it keeps the dialog
+ * non-dismissible. A restart reruns the whole function through NetworkErrorDialogRecompose.
  */
 package app.dialogs;
 
@@ -23,6 +24,12 @@
 
 public abstract class NetworkErrorDialogKt {
     public static final void NetworkErrorDialog(Modifier modifier, Function0<Unit> onDismiss, Function0<Unit> onRetry, Composer composer, int changedFlags, int defaults) {
+        // Keeps the original entry point: the dialog stays non-dismissible, and 3072 marks the
+        // constant dismissible argument as static so it is never compared.
+        NetworkErrorDialog(modifier, onDismiss, onRetry, false, composer, changedFlags | 3072, defaults);
+    }
+
+    public static final void NetworkErrorDialog(Modifier modifier, Function0<Unit> onDismiss, Function0<Unit> onRetry, boolean dismissible, Composer composer, int changedFlags, int defaults) {
         int dirty;
         Composer startedComposer = composer.startRestartGroup(-2003082562);
         // Bit 0 of defaults means the caller omitted modifier. In that case 6 is or-ed in, the
@@ -44,26 +51,40 @@
         if ((changedFlags & 384) == 0) {
             dirty |= startedComposer.changedInstance(onRetry) ? 256 : 128;
         }
-        // 147 picks bit 0 and the low bit of each slot. Example: a default modifier with both
-        // lambdas unchanged gives dirty 6 | 16 | 128 = 150, and 150 & 147 = 146, so the body may
-        // skip. A new onRetry gives 278 & 147 = 18, so it runs.
-        if (startedComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // dismissible takes the next slot, mask 3072. Bit 3 of defaults means the caller omitted
+        // it, which makes it static and false inside the body. Otherwise the value is compared:
+        // changed gives 2048, unchanged gives 1024.
+        int dismissibleDefault = defaults & 8;
+        if (dismissibleDefault != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & 3072) == 0) {
+            dirty |= startedComposer.changed(dismissible) ? 2048 : 1024;
+        }
+        // 1171 picks bit 0 and the low bit of each slot. Example: a default modifier and a
+        // default dismissible with both lambdas unchanged gives dirty 6 | 16 | 128 | 3072 = 3222,
+        // and 3222 & 1171 = 1170, so the body may skip. A new onRetry gives 3350 & 1171 = 1042,
+        // so it runs.
+        if (startedComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (dismissibleDefault != 0) {
+                dismissible = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2003082562, dirty, -1, "com.ixralin.appsclientpresentation.dialogs.NetworkErrorDialog (NetworkErrorDialog.kt:17)");
             }
-            // The third argument is the default (platform width). The first two disable dismissal by
-            // back press and by tapping outside.
-            DialogProperties dialogProperties = new DialogProperties(false, false, true);
+            // The third argument is the default (platform width). The first two follow dismissible:
+            // when it is false, back press and tapping outside do not dismiss the dialog.
+            DialogProperties dialogProperties = new DialogProperties(dismissible, dismissible, true);
             // Shifting dirty right by 3 moves onDismiss into the first argument's slot, and
             // shifting left by 6 moves modifier into the third. 1769520 fills the confirm, title
-            // and message slots, 3072 fills the dialogProperties slot, and 8088 marks arguments 3,
+            // and message slots, 0 leaves the dialogProperties slot uncertain because it depends on
+            // dismissible, and 8088 marks arguments 3,
             // 4 and 7 through 12, the null and zero placeholders, as defaults. The confirm lambda
             // is remembered, so recomposition updates one lambda object instead of creating a new
             // one.
-            AndroidAlertDialog_androidKt.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(942666102, true, (Function2) (frameComposer, frameChanged) -> NetworkErrorDialogFrame(onRetry, (Composer) frameComposer, (Integer) frameChanged), startedComposer, 54), modifier, null, null, NetworkErrorDialogComposables.INSTANCE.getTitle(), NetworkErrorDialogComposables.INSTANCE.getMessage(), null, 0L, 0L, 0L, 0L, 0.0f, dialogProperties, startedComposer, ((dirty >> 3) & 14) | 1769520 | ((dirty << 6) & 896), 3072, 8088);
+            AndroidAlertDialog_androidKt.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(942666102, true, (Function2) (frameComposer, frameChanged) -> NetworkErrorDialogFrame(onRetry, (Composer) frameComposer, (Integer) frameChanged), startedComposer, 54), modifier, null, null, NetworkErrorDialogComposables.INSTANCE.getTitle(), NetworkErrorDialogComposables.INSTANCE.getMessage(), null, 0L, 0L, 0L, 0L, 0.0f, dialogProperties, startedComposer, ((dirty >> 3) & 14) | 1769520 | ((dirty << 6) & 896), 0, 8088);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,12 +93,13 @@
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // The value is copied into a separate variable because modifier is reassigned above,
-            // and a Java lambda may only capture effectively final locals.
+            // The values are copied into separate variables because modifier and dismissible are
+            // reassigned above, and a Java lambda may only capture effectively final locals.
             Modifier scopeModifier = modifier;
-            // A restart passes defaults through again, so an omitted modifier is resolved to the
-            // default on every rerun.
-            scope.updateScope((nextComposer, force) -> NetworkErrorDialogRecompose(scopeModifier, onDismiss, onRetry, changedFlags, defaults, nextComposer, force));
+            boolean scopeDismissible = dismissible;
+            // A restart passes defaults through again, so an omitted modifier or dismissible is
+            // resolved to the default on every rerun.
+            scope.updateScope((nextComposer, force) -> NetworkErrorDialogRecompose(scopeModifier, onDismiss, onRetry, scopeDismissible, changedFlags, defaults, nextComposer, force));
         }
     }
 
@@ -106,4 +128,10 @@
         NetworkErrorDialog(modifier, onDismiss, onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    public static final Unit NetworkErrorDialogRecompose(Modifier modifier, Function0 onDismiss, Function0 onRetry, boolean dismissible, int changedFlags, int defaults, Composer composer, int force) {
+        // Same as above, but keeps the caller's dismissible choice across the rerun.
+        NetworkErrorDialog(modifier, onDismiss, onRetry, dismissible, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
